Give the recommended products grid a way to start over from its first page. Today the list can only grow. Asking for page 1 again puts the same products below the ones already shown, and once an empty page has come back, pulling stays off for good. A screen should be able to request a fresh list that replaces the old one when it arrives and makes pulling work again as before. If that request fails, the shown products and the reached page must stay. It should not mix with other page requests: refuse to start while one is running, tell the caller so, and ignore page requests until it ends.

The task object only knows how to move forward. loadNextPage adds one to page and runs the request, and setPage puts in any number and runs it. Whichever of them asked, onSuccess treats the answer the same way: the first successful one creates the adapter, and every later one with products is added to the end of it. Nothing in that path can express that an answer should take the place of what is on screen.

The second half of the problem is the end of the data. When a later answer is empty, onSuccess sets the refresh view to Mode.DISABLED, and neither outcome path sets another mode afterwards. That is right while the list only grows, because no later page is worth asking for. It is wrong as soon as someone wants fresh recommendations, since the grid stays deaf to pulls even if new products are there.

Take pages of six products where pages 1 and 2 are full and page 3 is empty. After three loads, page is 3, the grid holds twelve products and the mode is DISABLED. The nearest thing to a restart today is setPage(1). Its answer finds a non-null adapter, so six products are added and the grid holds eighteen, the last six repeating the first six if the server gives the same page. Pulling is still off. If the request fails instead, page drops to 0 and the position in the list is lost.

I want a separate public method, reload, rather than a new meaning for setPage. Changing setPage(1) to replace the list would alter what an existing public call does, and page 1 is not special to it today. The present screens start with loadNextPage on a fresh object, and that path has to give them exactly what it gives now. reload sets page to 1, because page starts at 0 and the first loadNextPage therefore asks for 1.

For the replacement I build a new RecommendAdapter and hand it to the grid, the same way the first answer does. The alternative is to clear the existing adapter and add to it, but that leans on a method of the adapter that this class has never needed. A new adapter also returns the grid to its top, which is what a reader expects after starting over. So the branch condition becomes adapter == null || reloading, and the old list stays on screen until the new one has really arrived.

Pulling has to come back in the mode the screen chose, not in one I pick. A screen may have set the view to pull from the end only, or from both sides, and a hard-coded value would override that. So I read refreshView.getMode() just before disabling and keep it in modeBeforeEnd. A second empty answer, which setPage can still cause, would read DISABLED and overwrite the good value, so I store it only when the field is null. A successful reload sets the mode back and empties the field. A failed one leaves pulling off, which matches the list still being at its end.

Failure needs its own rollback. The present page -= 1 undoes a step forward by one, but a reload jumps from wherever page was down to 1, and subtracting one would give 0. I remember the old number in pageBeforeReload and put it back. Both failure places, the status other than 1 and onFailure, need the same decision, so it goes into one small helper, rollBackPage. For ordinary loads the helper still subtracts one, including after setPage, so nothing shifts there.

With the same example under the new code, reload from page 3 sets pageBeforeReload to 3 and page to 1. On success the grid holds six products, the earlier mode is back and the next loadNextPage asks for page 2. On failure the twelve products remain, page is 3 again and the mode is still DISABLED. The caller can simply try reload once more.

Overlap is the part that could go wrong quietly. The answers carry no mark of which call they belong to, so if a reload started while page 3 was still loading, the answer for page 3 could be taken for the reload and replace the whole list. I count requests in runningLoads and let reload return false while any is open. A plain boolean would not be enough, because two loadNextPage calls in a row are possible today and the first answer would clear it too early.

The other direction matters as well: loadNextPage or setPage during a reload would change page under it. I make both return without doing anything while reloading is true. A pull made in that time does not leave the indicator spinning, since the end of the reload calls onRefreshComplete anyway. This cannot touch current screens, because reloading is only ever set by the new method.

The counter and the flag are reset at the end of onSuccess, next to onRefreshComplete, and not at its start. The base class probably passes an exception thrown inside onSuccess on to onFailure, and that still has to be checked. If it does, an early reset would count the same request twice and make the rollback forget that it was a reload. Resetting last gives one decrement in either case, and rollBackPage has to run before the flag is cleared.

A test should pin down the replaced list and the page asked for after a successful reload, the restored mode after an empty page, and also after two empty pages. It should check that a failed reload keeps list, page and mode, both through onFailure and through a status other than 1. It should also check that reload returns false during another load and that loadNextPage does nothing during a reload. One more case is an empty first page on reload: the grid becomes empty and pulling is back on, the same as with an empty first answer today. A reload before anything has loaded should act like the first loadNextPage.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended products page by page into a pull-to-refresh grid. loadNextPage or setPage
- * changes page and runs the request. onSuccess creates the adapter on the first answer, appends
- * later pages and disables pulling when a page comes back empty. Both outcome paths end the
- * refresh.
+ * changes page and runs the request; reload starts over from the first page. onSuccess creates the
+ * adapter on the first answer and on that of a reload, appends later pages and disables pulling
+ * when a page comes back empty, until a reload succeeds. Both outcome paths end the refresh.
  */
 package com.solveria.android.task;
 
@@ -38,6 +38,15 @@
      */
     private int page = 0;
 
+    /** Requests started and not yet answered. */
+    private int runningLoads = 0;
+
+    private boolean reloading = false;
+    private int pageBeforeReload;
+
+    /** Pull mode before the end of the data disabled it, null while it is not disabled. */
+    private PullToRefreshBase.Mode modeBeforeEnd;
+
     public RecommendTask(PullToRefreshGridView refreshView, GridView gridView, Context context) {
         this(refreshView, gridView, context, 6);
     }
@@ -50,14 +59,42 @@
         this.limit = limit;
     }
 
+    /** Ignored while a reload runs; the end of the reload also ends the pull. */
     public void loadNextPage() {
+        if (reloading) {
+            return;
+        }
         page += 1;
+        runningLoads += 1;
         execute();
     }
 
+    /** Ignored while a reload runs. */
     public void setPage(int page) {
+        if (reloading) {
+            return;
+        }
         this.page = page;
+        runningLoads += 1;
         execute();
+    }
+
+    /**
+     * Loads page 1 again and replaces the shown products once it arrives. If that fails, the list
+     * and the page reached so far stay.
+     *
+     * @return false if another request is still running, in which case nothing is started
+     */
+    public boolean reload() {
+        if (runningLoads > 0) {
+            return false;
+        }
+        pageBeforeReload = page;
+        page = 1;
+        reloading = true;
+        runningLoads += 1;
+        execute();
+        return true;
     }
 
     @Override
@@ -77,15 +114,22 @@
 
         if (result.getStatus() == 1) {
             //获取成功后动态加载数据,刷新gridview
-            if (adapter == null) {
-                // The first successful answer always creates the adapter, even with an empty list,
-                // so the end-of-data check applies only from the second answer on.
+            if (adapter == null || reloading) {
+                // The first successful answer and that of a reload always create the adapter, even
+                // with an empty list, so the end-of-data check applies only to the answers after.
                 adapter = new RecommendAdapter(context, 0, result.getData());
                 gridView.setAdapter(adapter);
+                if (modeBeforeEnd != null) {
+                    refreshView.setMode(modeBeforeEnd);
+                    modeBeforeEnd = null;
+                }
             } else {
                 if (result.getData().size() == 0) {
                     // Disabling the mode stops further pulls, so no page after the first empty one
-                    // is requested.
+                    // is requested until a reload brings the earlier mode back.
+                    if (modeBeforeEnd == null) {
+                        modeBeforeEnd = refreshView.getMode();
+                    }
                     refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                     Toast.makeText(getContext(),  "已加载全部数据！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -94,21 +138,34 @@
                 }
             }
         } else {
-            // The page was not loaded, so the next pull asks for it again.
-            page -= 1;
+            rollBackPage();
         }
         // Reached on every onSuccess branch so the refresh indicator stops whether or not the page
         // loaded.
+        runningLoads -= 1;
+        reloading = false;
         refreshView.onRefreshComplete();
 
     }
 
     @Override
     protected void onFailure(Exception e) {
-        // Rolls page back for a retry: a failed load of page 3 leaves page at 2, and the next
-        // loadNextPage asks for 3 again.
-        page -= 1;
+        rollBackPage();
+        runningLoads -= 1;
+        reloading = false;
         refreshView.onRefreshComplete();
+    }
+
+    /**
+     * Rolls page back for a retry: a failed load of page 3 leaves page at 2, and the next
+     * loadNextPage asks for 3 again. A failed reload returns to the page reached before it.
+     */
+    private void rollBackPage() {
+        if (reloading) {
+            page = pageBeforeReload;
+        } else {
+            page -= 1;
+        }
     }
 
     public void openProductPage(int position) {
